Role filters lose track of renamed properties when a filter key is written as anything other than a bare name directly followed by a colon. Sanitizing rewrites age: into the sanitized name, but leaves "age":, 'age': and age : untouched. A filter written in JSON style, or with a space before the colon, then keeps pointing at a property that no longer exists. Sanitizing should rename these keys too. Quotes and spacing should stay as written, and the current handling of bare keys, dotted paths and longer names should not change.

Today the renaming of property references inside a where filter rests on one trick. The renaming table from the context maps original to sanitized names, for example age to f_age. remapProperties copies it into a fresh HashMap with ':' appended to both sides, so the entry becomes age: to f_age:. sanitizeFilter then looks for the literal key text in the filter and replaces it wherever no name character stands directly in front of it. The lookbehind (?<![\w.-]) is what keeps x.age: and a-b tails alone.

Appending ':' is also what makes the scheme too narrow. It only recognises a key when the name is immediately followed by a colon. Take the action Person/age/read/where:{"age":{"gt":18}}. It contains where: and splits into four parts, so sanitizeAction rewrites the object and property parts and passes where:{"age":{"gt":18}} to sanitizeFilter. The remapped key is age:, but the filter contains age": and not age:. The contains check fails and the filter comes back unchanged. The same happens to where:{'age':{gt:18}} and to where:{age :{gt:18}}. In all three cases the role keeps referring to age after the schema has renamed it to f_age. Probably nothing complains at sanitizing time, and the restriction just stops matching.

I want a key to count as a property reference in four forms. It can be the bare name, the name in double quotes, or the name in single quotes. In each of these, optional whitespace may come before the colon. The quote characters and the whitespace must survive, and only the name between them changes. So where:{"age":{"gt":18}} becomes where:{"f_age":{"gt":18}}, and where:{age :{gt:18}} becomes where:{f_age :{gt:18}}. The bare form where:{age:{gt:18}} must still become where:{f_age:{gt:18}}, exactly as today.

The existing code suggests an obvious shortcut: have remapProperties emit more suffixed entries, such as "age": to "f_age": and 'age': to 'f_age':, next to age: to f_age:. That covers the quotes but not the whitespace, because the number of spaces or tabs before the colon is open-ended. It would also multiply the regex compilations. replaceAll compiles a new pattern for every entry found in the filter, for every filtered action, of every role. I would rather describe the key shape once as a pattern and compile it once per property name.

So each pair from the renaming table becomes a small private static nested class, PropertyRenaming. It holds the original name, a compiled pattern and a replacement string. The pattern keeps the existing lookbehind. After it comes an optional quote captured as a named group quote, then the quoted original name, then a named group tail made of \k<quote>, \s* and the colon. The backreference forces the closing quote to be the same character as the opening one. When no quote is present, the group is empty and the backreference matches nothing, so the bare form behaves as today. The replacement is ${quote}, then the sanitized name passed through Matcher.quoteReplacement, then ${tail}. The quote and the spacing are put back as they were, and a '$' inside a sanitized name is still inserted literally. I use named groups rather than $1 and $2 so a sanitized name that starts with a digit cannot be read as part of a group number.

The helper that used to build the suffixed map becomes toRenamings. It turns the context's map into a list of these objects, which are built once per sanitize call. sanitize passes the list to replaceIfNotNull. That method passes it to sanitizeAction, which passes it to sanitizeFilter. All three private signatures change from Map<String, String> to List<PropertyRenaming>. None of them is visible outside the class, so callers of sanitize notice nothing but the wider matching. The HashMap import goes, because nothing in the class needs it any more, and ArrayList comes in for the list. Map stays, since toRenamings still takes the context's map. Pattern and Matcher stay as well.

The pre-check in sanitizeFilter now asks whether the original filter contains the bare name instead of name-plus-colon. This is weaker than before, so the regex runs a little more often. The regex alone decides what is replaced, so correctness does not depend on the pre-check. As today, the pre-check looks at the original filter, while the replacement works on the accumulated newFilter.

Order needs a note. Renamings are still applied one after another to the accumulated result, so later entries still see earlier replacements. Before, the order was the hash order of the suffixed keys in a throwaway HashMap. Now it is the iteration order of the context's own table. Neither order was ever defined, so I only adjust the comment in sanitizeFilter to say where the order now comes from. The class header comment also gets a sentence on which key forms are recognised.

Several edge cases follow from the pattern. With mismatched quotes, as in "age':, the match fails at the opening quote because the backreference wants '"'. It also fails at the name itself, because after age comes ' and not whitespace or a colon. The text is left alone. An unbalanced "age: still matches at the name, with the quote treated as a preceding non-name character, and becomes "f_age:. That is what happens today too. A longer name such as ageGroup: is not touched by the age renaming, because the pattern needs whitespace or a colon right after the name. The prefix protection is the same as before. A dotted path like x.age: or x."age": keeps its tail, because the lookbehind sits in front of the optional quote and sees the dot.

One widening deserves a thought: whitespace before the colon. A string value inside a filter that happens to contain the text age : would now be renamed too. Without the whitespace, the current code already had the same exposure for age: inside a value. I accept this as consistent with the existing approach rather than a new kind of risk.

Where a filter now changes, replaceIfNotNull sees a different string and replaces the entry with a new RoleAction built from the rewritten text. This is the same path any changed action already takes. Actions without a filter, and filters that mention none of the renamed names, come back equal and keep their original instance.

Nothing outside sanitizing changes. expand, the restrictions, equality, toYaml and the split into four parts are untouched. Role probably reads the actions again during the next expansion, and that is when the corrected filter keys start to matter.

A test should pin down each form against a table holding age to f_age. The inputs are where:{age:{gt:18}}, where:{"age":{"gt":18}}, where:{'age':{gt:18}} and where:{age :{gt:18}}. Each should come out with f_age and the original quoting and spacing. The test also needs the negative cases: where:{"age':1} unchanged, where:{ageGroup:1} unchanged, and where:{x.age:1} unchanged. It should include a name holding regex characters and a sanitized name holding '$'. It should check that an action without where: is unaffected, and that an unchanged entry keeps its RoleAction instance.

@@ -4,7 +4,9 @@
  * sanitize walks roles without creating it. During sanitizing, renamed property names are spliced
  * into every role's actions and notActions. Each action string is split on '/', its object and
  * property parts are sanitized one by one, and property references inside a where filter are
- * swapped using the renaming table from the context.
+ * swapped using the renaming table from the context. A reference is recognised as a key followed
+ * by ':', whether bare (age:), wrapped in double or single quotes ("age": or 'age':) or separated
+ * from the colon by whitespace (age :).
  */
 package com.zenvatra.models;
 
@@ -14,7 +16,7 @@
 import com.zenvatra.models.yaml.YamlPrinter;
 import com.zenvatra.models.yaml.YamlRepresentable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -115,25 +117,27 @@
 
     @Override
     public void sanitize(Sanitizable.Context context) {
-        Map<String, String> propertiesNames = remapProperties(context.getOrCreateSanitizedPropertiesNames());
+        List<PropertyRenaming> renamings = toRenamings(context.getOrCreateSanitizedPropertiesNames());
         // Null roles are skipped, and both the allowed and the denied action lists go through the
         // same rewriting.
         roles.values().stream().filter(Objects::nonNull).forEach(role -> {
-            replaceIfNotNull(role.getActions(), propertiesNames);
-            replaceIfNotNull(role.getNotActions(), propertiesNames);
+            replaceIfNotNull(role.getActions(), renamings);
+            replaceIfNotNull(role.getNotActions(), renamings);
         });
     }
 
-    // Appends ':' to both the original and the sanitized names, so that only property references
-    // followed by ':' in filter expressions are replaced
-    private Map<String, String> remapProperties(Map<String, String> sanitizedPropertiesMap) {
-        // For example, an entry age -> f_age becomes age: -> f_age:.
-        Map<String, String> remapped = new HashMap<>(sanitizedPropertiesMap.size());
-        sanitizedPropertiesMap.forEach((key, value) -> remapped.put(key + ':', value + ':'));
-        return remapped;
-    }
-
-    private void replaceIfNotNull(List<RoleAction> actions, Map<String, String> propertiesNames) {
+    // Turns each original -> sanitized property name into a renaming that matches the original
+    // name as a filter key: bare, in double or single quotes, and with optional whitespace before
+    // the ':'. The patterns are compiled once here and reused for every action of every role.
+    private List<PropertyRenaming> toRenamings(Map<String, String> sanitizedPropertiesMap) {
+        // For example, an entry age -> f_age turns age:, "age": and 'age' : into f_age:, "f_age":
+        // and 'f_age' :.
+        List<PropertyRenaming> renamings = new ArrayList<>(sanitizedPropertiesMap.size());
+        sanitizedPropertiesMap.forEach((key, value) -> renamings.add(new PropertyRenaming(key, value)));
+        return renamings;
+    }
+
+    private void replaceIfNotNull(List<RoleAction> actions, List<PropertyRenaming> renamings) {
         if (actions == null) {
             return;
         }
@@ -143,7 +147,7 @@
         actions.replaceAll(action -> {
             String actionStr = action.getAction();
             if (StringUtils.isNotBlank(actionStr)) {
-                String sanitizedAction = sanitizeAction(actionStr, propertiesNames);
+                String sanitizedAction = sanitizeAction(actionStr, renamings);
                 if (!actionStr.equals(sanitizedAction)) {
                     return new RoleAction(sanitizedAction);
                 }
@@ -152,7 +156,7 @@
         });
     }
 
-    private String sanitizeAction(String actionStr, Map<String, String> propertiesNames) {
+    private String sanitizeAction(String actionStr, List<PropertyRenaming> renamings) {
         // With a limit of 4 the last part keeps any further slashes, so Person/name/read/where:x/y
         // yields Person, name, read and where:x/y.
         String[] actionParts = actionStr.split("/", 4);
@@ -174,24 +178,47 @@
             String filter = actionParts[3];
             return String.join("/", SchemaSanitizerUtils.sanitizeValue(objectId),
                     SchemaSanitizerUtils.sanitizeValue(property), action,
-                    sanitizeFilter(filter, propertiesNames));
-        }
-    }
-
-    private String sanitizeFilter(String filter, Map<String, String> propertiesNames) {
+                    sanitizeFilter(filter, renamings));
+        }
+    }
+
+    private String sanitizeFilter(String filter, List<PropertyRenaming> renamings) {
         String newFilter = filter;
-        // Each sanitized name is applied in turn to the accumulated result, so later entries see
-        // earlier replacements. A name is replaced only where no name character precedes it, so
-        // "a-b:" leaves the tail of "x.a-b:" alone.
-        for (Map.Entry<String, String> entry : propertiesNames.entrySet()) {
-            String property = entry.getKey();
-            if (filter.contains(property)) {
-                // Pattern.quote and Matcher.quoteReplacement make each name match and insert
-                // literally, even when it holds regex characters or '$'.
-                newFilter = newFilter.replaceAll("(?<![\\w.-])" + Pattern.quote(property),
-                        Matcher.quoteReplacement(entry.getValue()));
+        // Each renaming is applied in turn to the accumulated result, in the order of the context's
+        // renaming table, so later entries see earlier replacements. A name is replaced only where
+        // no name character precedes it or its opening quote, so "a-b:" leaves the tail of
+        // "x.a-b:" alone.
+        for (PropertyRenaming renaming : renamings) {
+            if (filter.contains(renaming.originalName)) {
+                newFilter = renaming.apply(newFilter);
             }
         }
         return newFilter;
     }
+
+    /**
+     * One original -> sanitized property name pair, matched as a key in a where filter. The key may
+     * stand bare or inside matching double or single quotes, and may be followed by whitespace
+     * before its ':'. The quote and the whitespace are kept; only the name between them changes.
+     */
+    private static final class PropertyRenaming {
+
+        private final String originalName;
+        private final Pattern pattern;
+        private final String replacement;
+
+        PropertyRenaming(String originalName, String sanitizedName) {
+            this.originalName = originalName;
+            // Pattern.quote and Matcher.quoteReplacement make each name match and insert
+            // literally, even when it holds regex characters or '$'. The closing quote must be
+            // the same character as the opening one, or absent along with it.
+            this.pattern = Pattern.compile("(?<![\\w.-])(?<quote>[\"']?)" + Pattern.quote(originalName)
+                    + "(?<tail>\\k<quote>\\s*:)");
+            this.replacement = "${quote}" + Matcher.quoteReplacement(sanitizedName) + "${tail}";
+        }
+
+        String apply(String filter) {
+            return pattern.matcher(filter).replaceAll(replacement);
+        }
+    }
 }
